The disconnect confirmation dialog relies on a few dated idioms. Its click handler switches on resource ids, which stops compiling once the build treats R.id values as non-final; recent Android build tools do this by default. The two constructors repeat the same name handling line for line. The dialog also keeps its own copy of the context even though the dialog already provides one. Please modernise these spots so the class builds under non-final resource ids and reads more simply. The dialog must look and behave exactly as it does now for everyone who opens it.

The dialog is small. Two constructors each call a different super constructor. Each copies the name into mName when TextUtils says it is non-empty, and each stores the context in a private mContext field. onCreate inflates the layout, wires both buttons to the dialog itself as click listener, and formats the disconnect_content string with mName through mContext.getString. onClick switches on v.getId() with case labels R.id.button_dialog_disconnecg_cancel and R.id.button_dialog_disconnecg_ok. Inside each case it checks the listener for null separately before calling Cancel or Confirm.

The most pressing idiom is the switch. A Java case label must be a compile-time constant. That only holds while the generated R.id fields are static final. Library modules have never had final ids. Current Android Gradle plugin versions also make resource ids non-final in application modules by default. When that happens this switch stops compiling, and lint already warns about the pattern. Comparing the id with if/else gives the same dispatch without needing constants, so it is the usual fix.

While I am in onClick, the two identical null checks can become one early return. When no listener is set, both branches do nothing today, and the default branch does nothing either, so returning first matches all three cases. I keep the existing comment about a missing listener, because it stays true. I also add a short comment saying why the ids are compared with if/else, so nobody turns it back into a switch later.

Next are the constructors. The two-argument one calls super(context) and the three-argument one calls super(context, theme), and after that their bodies are identical. In the platform Dialog class, the single-argument constructor passes a theme of 0, and 0 means the default dialog theme is resolved from the context. So the two-argument constructor can delegate with this(context, name, 0), and one copy of the name logic remains. I considered the reverse, where the three-argument constructor calls the two-argument one and then sets the theme. Dialog offers no way to set the theme after construction, though, so delegation has to go in this direction.

Then the context field. Dialog already exposes getContext(), and mContext serves only the one getString call in onCreate. getContext() probably returns a theme wrapper around the context passed in rather than the same object. Resource lookup through it still reaches the same string table and locale, so disconnect_content resolves to the same text. Dropping the field removes a second reference that duplicates state the base class already holds. The Context import stays, because both constructor signatures still use it.

There are no other callers to adapt. The constructors keep their signatures, setDisconnectButtonListener is untouched, the OnDisconnectButtonListener interface keeps its Confirm and Cancel methods, and onClick stays public with the same signature. The class still implements View.OnClickListener, so code that treats the dialog as a click listener keeps working. The settings screen builds it as new DialogDisconnect(this, mName) and sets a listener. That call now goes through the chained constructor and ends in the same state: the default theme, the same mName, and the same listener.

Here is a concrete case. Suppose the settings screen passes a null name. In the present code the two-argument constructor calls super(context), TextUtils.isEmpty(null) is true, and mName keeps its default "". The message is disconnect_content formatted with "". In the new code the call becomes super(context, 0) through the third constructor, isEmpty is still true, and mName is still "", so the message text is identical. With a name such as "Keyboard", both versions store "Keyboard" and format it into the same resource.

For clicks, suppose a listener is set and the user taps the OK button. The present switch reaches the ok case, checks for null, and calls Confirm. The new code passes the early return, reads the id into a local, fails the cancel comparison, matches the ok comparison, and calls Confirm. With no listener, both versions do nothing for either button. A view with any other id also does nothing in both, because the new if/else has no branch for it. I keep the cancel check ahead of the ok check, mirroring the present case order, although the ids are distinct so order cannot matter.

Two edge cases need a thought. The first is a theme of 0 passed explicitly to the three-argument constructor. It already meant "default theme" before, and the chained constructor now relies on the same meaning, so nothing changes there. The second is that getContext() is only valid after super has run. It is called in onCreate, long after construction, so it is always set. The comments in onCreate about the feature request order and about outside taps still describe the code correctly. The comment on mName still says that either constructor leaves "" for an empty name, which stays true because both paths share the one check.

A test should pin down the behaviour that must not move. Construct the dialog with a null name and with a real name through both constructors, show it, and assert that the message view contains the formatted disconnect_content with "" and with the name respectively. Then click each button with a recording listener and assert that OK yields exactly one Confirm and Cancel exactly one Cancel. Clicking with no listener set must not throw. The clearest check on the switch replacement is that the class compiles with non-final resource ids enabled in the build.

@@ -27,14 +27,10 @@
 	 * into the message rather than null.
 	 */
 	private String mName = "";
-	private Context mContext;
 
 	public DialogDisconnect(Context context, String name) {
-		super(context);
-		if (!TextUtils.isEmpty(name)) {
-			mName = name;
-		}
-		mContext = context;
+		// A theme of 0 makes Dialog resolve its default theme, just as Dialog(Context) does.
+		this(context, name, 0);
 	}
 
 	public DialogDisconnect(Context context, String name, int theme) {
@@ -42,7 +38,6 @@
 		if (!TextUtils.isEmpty(name)) {
 			mName = name;
 		}
-		mContext = context;
 	}
 
 	@Override
@@ -59,7 +54,7 @@
 		TextView text = (TextView) findViewById(R.id.dialog_disconnect_text);
 		// The stored name fills the format argument of the resource; with no name given, an empty
 		// string is substituted.
-		text.setText(mContext.getString(R.string.disconnect_content, mName));
+		text.setText(getContext().getString(R.string.disconnect_content, mName));
 		// Outside taps are ignored, but the back key can still cancel, because cancelable is left
 		// at its default.
 		setCanceledOnTouchOutside(false);
@@ -68,17 +63,16 @@
 	@Override
 	public void onClick(View v) {
 		// If no listener is set, a click on either button does nothing.
-		switch (v.getId()) {
-		case R.id.button_dialog_disconnecg_cancel:
-			if (onDisconnectButtonListener != null)
-				onDisconnectButtonListener.Cancel();
-			break;
-		case R.id.button_dialog_disconnecg_ok:
-			if (onDisconnectButtonListener != null)
-				onDisconnectButtonListener.Confirm();
-			break;
-		default:
-			break;
+		if (onDisconnectButtonListener == null) {
+			return;
+		}
+		// Ids are compared with if/else instead of a switch, because R.id values are not
+		// compile-time constants when resource ids are non-final.
+		int id = v.getId();
+		if (id == R.id.button_dialog_disconnecg_cancel) {
+			onDisconnectButtonListener.Cancel();
+		} else if (id == R.id.button_dialog_disconnecg_ok) {
+			onDisconnectButtonListener.Confirm();
 		}
 	}
 
